If an option upload fails partway and the user retries, the options that uploaded before the failure lose their images. Their path now holds the upload result rather than a local file, so the retry run clears it or sends it to the uploader as a file. Their images then end up empty, or the retry keeps failing.

A retry should keep results that are already uploaded and carry on with the options that still need uploading. A publish that fails after the user has already waited for uploads should not lose the pictures the user picked.

Today `upLoadImgs` resets `mCurrentUploadIndex` to 0 and starts a fresh `CompressTask` over every option. `onPostExecute` builds one `UploadTask` per option from `item.imageItem.getPath()`, and `dealUploadComplete` writes each result back into the same `imageItem` with `setPath(url)`. After a run, the path field no longer points to a local file; it holds whatever the uploader returned.

That is fine for a single successful run, but it breaks when a run stops part way. `onUploadError` for a real file reports `onImgsUploadFail` and stops the chain. Options before the failing one already carry their results. Options after it still carry local paths. When the host calls `upLoadImgs` again, `doInBackground` sees a path that is not an existing file. For an image not flagged original, that clears the path to "", and the empty-path task then ends in `dealUploadComplete("")`. For an original image, the result is passed unchanged as the task's file path. It then probably errors with a non-empty path, so the retry reports failure every time.

Take three options: A with a.jpg, B with b.jpg, C without an image. In the first run A's path becomes its upload result and B's upload errors. On retry with the present lines, A's path fails `file.exists()` and becomes "". B is compressed again. The tasks are "", B's compressed path and "". A finishes with an empty image even though it uploaded fine. With the new lines, A is passed over in compression and in the upload chain. The upload starts at index 1 with B, and C follows, so the JSON keeps A's result.

I need to know which options already hold a result. `FSResearchItem` and `FSImageItem` belong to other files, so I keep the knowledge in this view. The set holds the `FSImageItem` objects whose path `dealUploadComplete` has written, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right key here, because the picker callback and the image-remove icon both swap in a fresh `FSImageItem`. A newly chosen or cleared image is therefore never mistaken for an uploaded one. `updateView` also creates new items, so a rebuilt list starts clean. Identity also avoids depending on whatever `equals` `FSImageItem` may define.

I considered checking the path's form instead, for example a remote URL prefix. But the uploader's return value is not defined in this file and may be a key rather than a URL. I also considered resuming from the failed index alone. That breaks as soon as rows are added or deleted between the failed run and the retry.

The change touches three spots. The compress loop skips items in the set. `uploadToQiNiu` advances `mCurrentUploadIndex` past items in the set before uploading. When no upload is left, it runs the completion steps that `dealUploadComplete` ran before: clear picker selections, call `onImgsUploadComplete`, delete the compress directory only when a listener exists. `dealUploadComplete` now writes the result, records the image in the set, increments the index and calls `uploadToQiNiu`. Completion therefore has one home, and it also covers the case where every remaining option is already uploaded.

One side effect follows. With zero options the chain used to do nothing and never report back; now it reports completion at once. The row count cannot go below two through the view's own delete, so this is probably unreachable in practice. Results from empty-path tasks ("" or whatever the service returns) are recorded too, which is harmless: such options have no image, and picking one replaces the `FSImageItem`.

The background thread only reads the set, while writes happen on the main thread in upload callbacks, after the compress task has finished. A test should cover a failure on the second of three options followed by a retry. The first option's image path must be unchanged and no upload must be issued for index 0. A second successful `upLoadImgs` after a full run should complete immediately without uploading again. Choosing a new image for an uploaded option must upload the new file.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -362,14 +365,32 @@
     private int mCurrentUploadIndex = 0;
 
     /**
+     * Images whose path already holds an upload result, compared by identity. A retry after a
+     * failed run skips them so that their results are neither cleared nor uploaded again.
+     */
+    private final Set<FSImageItem> mUploadedImages =
+            Collections.newSetFromMap(new IdentityHashMap<FSImageItem, Boolean>());
+
+    /**
      * 上传图片到七牛
      */
     private void uploadToQiNiu() {
-        UploadService uploadService = (UploadService) mFragment.getSystemService("com.cyvorio.service.upload_qiniu");
-        // The bounds check ends the chain once the index passes the last task. Options without an
-        // image still get a task with an empty path.
+        // Options whose image was uploaded by an earlier run keep their result and are skipped.
+        // Options without an image still get a task with an empty path.
+        while (mCurrentUploadIndex < mUploadTaskList.size()
+                && mUploadedImages.contains(mResearchItems.get(mCurrentUploadIndex).imageItem)) {
+            mCurrentUploadIndex++;
+        }
         if (mCurrentUploadIndex < mUploadTaskList.size()) {
+            UploadService uploadService = (UploadService) mFragment.getSystemService("com.cyvorio.service.upload_qiniu");
             uploadService.upload(mUploadTaskList.get(mCurrentUploadIndex), mUploadListener);
+        } else {
+            FSImagePicker.getInstance().clearSelectedImages();
+            if (mUploadImgListener != null) {
+                mUploadImgListener.onImgsUploadComplete();
+                // The compressed-image directory is deleted only when a listener was registered.
+                FSUtils.delDirectory(FSImageUtils.getPhotoCompresskDir());
+            }
         }
     }
 
@@ -402,6 +423,10 @@
         protected Void doInBackground(Object... params) {
             mTarget = new WeakReference<>((FSResearchIputView) params[0]);
             for (FSResearchItem item : mTarget.get().mResearchItems) {
+                // An image that already holds an upload result is left as it is.
+                if (mTarget.get().mUploadedImages.contains(item.imageItem)) {
+                    continue;
+                }
                 // Images flagged as original are uploaded unchanged. The others are compressed to
                 // the size limits stored in preferences, which default to 1000 by 1000.
                 if (!item.imageItem.isOrigin) {
@@ -543,24 +568,15 @@
     };
 
     private void dealUploadComplete(String url) {
-        // Writes the result into the option at the current upload index, then either finishes or
-        // uploads the next task. With three options, for example, results are written for indexes
-        // 0, 1 and 2, and the third triggers completion.
+        // Writes the result into the option at the current upload index, records that image as
+        // uploaded and moves on; uploadToQiNiu finishes once no option is left to upload.
         FSResearchItem item = mResearchItems.get(mCurrentUploadIndex);
 
         item.imageItem.setPath(url);
-
-        if (mCurrentUploadIndex == mUploadTaskList.size() - 1) {
-            FSImagePicker.getInstance().clearSelectedImages();
-            if (mUploadImgListener != null) {
-                mUploadImgListener.onImgsUploadComplete();
-                // The compressed-image directory is deleted only when a listener was registered.
-                FSUtils.delDirectory(FSImageUtils.getPhotoCompresskDir());
-            }
-        } else {
-            mCurrentUploadIndex++;
-            uploadToQiNiu();
-        }
+        mUploadedImages.add(item.imageItem);
+
+        mCurrentUploadIndex++;
+        uploadToQiNiu();
     }
 
     /**
